A button's fill and border colors can only come from its XML attributes or the built-in blue defaults. Once it exists, code cannot recolor it, for example to turn a confirm button red for a destructive action. Replacing the background by hand throws away the rounded shape and the pressed, focused and disabled looks.

Let callers change the three fill colors, and separately the three border colors, at runtime. The new colors should show right away, with corners, border width and text colors kept as configured. Buttons that are never recolored must look exactly as they do today.

The class collects its look into fields and turns them into drawables once, inside initAttr(TypedArray). The header comment says it outright: there are no setters for these fields, so nothing rebuilds the drawables later. The shapes are local variables of that method and the finished state list goes straight to setBackground, so afterwards no public route leads back to the colors. That is the gap: the information needed for a recolor is still in the fields, but the code that consumes it is tied to attribute parsing.

Take a button that should become red, with 0xFFD32F2F as the normal fill, 0xFFB71C1C for pressed and 0xFFEF9A9A for disabled. Under the present lines the best a caller can do is pass some drawable of its own to setBackground, which means rebuilding the rounded shapes and the state order outside the widget. With the new lines one call to setButtonColors stores the three values and runs the same building code again, so the fallback entry of the state list is a shape made with 0xFFD32F2F and the corners come from the same radius fields as before.

I split initAttr(TypedArray) into the fake bold call plus two private helpers, one for the background and one for the text colors. The public setters then need only the background helper. Keeping the text part out of it matters: a caller may have called setTextColor on the button since it was created, and a change of fill should not quietly put the XML text colors back. Fake bold stays in initAttr for the same reason, since it has nothing to do with the background.

The alternative is to keep the three GradientDrawable objects in fields and recolor them in place. That is less work per call, but it stores the look twice, and if someone has replaced the background in the meantime the call would change shapes that are no longer on screen. Rebuilding from the fields has one source of truth and always ends with the current colors in the button's actual background. The cost is a few small objects per call, which is fine for something done on a change of mode. The consequence is that a background set from outside gets replaced, so I say that in the Javadoc.

There is a trap in strokeWidth. It is declared with an explicit = 0, and Java runs field initializers after the super constructor returns. The base class probably reads the attributes from its constructor, which I infer rather than know. In that case a width of 3 pixels from XML is stored, used for the drawables, and then reset to 0. Today that does no harm because the drawables already exist. With a later rebuild, the border would vanish on the first recolor. Dropping the initializer leaves the default at 0 and lets the 3 survive, and it is right whichever way the base class works. A comment on the field should keep someone from tidying it back.

Border colors get their own setter, because a caller changing the fill of an outlined button may well want the outline left alone. When the width is zero there is no border, so that call stores the colors without any visible effect; the Javadoc mentions it. The last parameter of each setter follows the existing field names, although it is the color for the disabled state, so I spell that out too.

Existing users are unaffected. FenceSpeedDialog and PrivacyDialog look a JMButton up by id and hold it in a variable, and that keeps compiling. During construction the same background and text code runs in the same order, with the background set before the text colors. The header comment does become false, so it has to change with the code.

A test should inflate a button with a border width and a custom radius, call setButtonColors, and check the normal, pressed and disabled fills as well as the border, since the border is what the initializer would have lost. Another should call setTextColor first and confirm a recolor leaves it alone. A third should recolor a disabled button and check that it shows the disabled fill at once.

@@ -3,8 +3,8 @@
  * pressed or focused, disabled, and default. An optional matching text color list goes with it.
  * initView loads blue default colors and an 8dp radius, and the per-attribute initAttr overwrites
  * any field whose XML attribute it is handed. initAttr(TypedArray) then turns the collected fields
- * into drawables, so it depends on both having run before it. The class has no setters for these
- * fields, so nothing here rebuilds the drawables later.
+ * into drawables, so it depends on both having run before it. Of these fields only the fill and
+ * stroke colors have setters; each setter rebuilds the whole background from the current fields.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -27,9 +27,11 @@
 public class JMButton extends JMBaseTextView {
 
     /**
-     * Zero means no border; only a positive width adds strokes.
-     */
-    private int strokeWidth = 0;
+     * Zero means no border; only a positive width adds strokes. Keep this without an initializer:
+     * it would run after the super constructor and could reset a width already read from XML,
+     * which a later rebuild of the background still needs.
+     */
+    private int strokeWidth;
     /**
      * initView makes this nonzero, so the per-corner radii are used only when JMButtonRadius is
      * explicitly set to 0.
@@ -130,11 +132,39 @@
 
     @Override
     protected void initAttr(TypedArray typedArray) {
+        // Fake bold thickens the glyphs on the paint instead of switching to a bold typeface.
+        getPaint().setFakeBoldText(textBold);
+        applyButtonBackground();
+        applyButtonTextColor();
+    }
+
+    /**
+     * Changes the fill colors; enabledColor is the one shown while the button is disabled.
+     * Replaces any background set from outside.
+     */
+    public void setButtonColors(int normalColor, int clickColor, int enabledColor) {
+        this.normalColor = normalColor;
+        this.clickColor = clickColor;
+        this.enabledColor = enabledColor;
+        applyButtonBackground();
+    }
+
+    /**
+     * Changes the border colors; strokeEnableColor is the one shown while the button is disabled.
+     * Nothing of it is visible when the border width is zero. Replaces any background set from
+     * outside.
+     */
+    public void setButtonStrokeColors(int strokeNormalColor, int strokeClickColor, int strokeEnableColor) {
+        this.strokeNormalColor = strokeNormalColor;
+        this.strokeClickColor = strokeClickColor;
+        this.strokeEnableColor = strokeEnableColor;
+        applyButtonBackground();
+    }
+
+    private void applyButtonBackground() {
         GradientDrawable shapeNormal = new GradientDrawable();
         GradientDrawable shapeClick = new GradientDrawable();
         GradientDrawable shapeEnable = new GradientDrawable();
-        // Fake bold thickens the glyphs on the paint instead of switching to a bold typeface.
-        getPaint().setFakeBoldText(textBold);
         // For example, radius 0 with only JMButtonTopLeftRadius set to 8dp gives a shape rounded
         // at the top left and square elsewhere.
         if (radius != 0) {
@@ -180,7 +210,9 @@
         // 其他状态时使用
         drawbale.addState(new int[]{}, shapeNormal);
         setBackground(drawbale);
-
+    }
+
+    private void applyButtonTextColor() {
         // An unset text color stays 0, and an explicit fully transparent color is also 0; either
         // one leaves the button's ordinary text color in place.
         if (clickTextColor != 0 && enabledTextColor != 0 && normalTextColor != 0) {
